Spreadsheet cells for the per-season shot counts (this season, last season, the season before) often carry stray spaces. Today those spaces are kept, so a count like " 2" cannot be read as a number, and a cell of only spaces does not count as empty. Counts should be stored without surrounding whitespace.

The three per-season shot counts are plain text fields. Their setters copy whatever string they are given straight into the field, so any padding from the spreadsheet cell stays in place. The rules code later turns these strings into numbers with new Integer(...) on the this-season and last-season counts. For the previous-to-last count it tests length() == 0 to decide whether the cell is blank. Both checks are sensitive to whitespace, and the padding is a normal side effect of hand-edited sheets, not a real difference in the rule.

I want to clean the value once, when it enters the DTO, instead of teaching every consumer to trim. The DTO is the single place all three counts pass through, and the readers in the business layer would otherwise each need their own trim. I still do not parse or validate the number here. The class doc promises raw text, and a non-numeric count should keep failing where it is used. So the change only strips leading and trailing whitespace, through one small private helper shared by the three setters. A null count stays null, so code that checks for null sees the same thing it does today. The class comment gets a sentence saying the counts are trimmed, because otherwise it would overstate how raw they are.

Examples: today setNoOfShotsThisSeason(" 2") stores " 2", and new Integer(" 2") throws NumberFormatException. After the change the field holds "2" and parses to 2. Today setNoOfShotsPrevousToLastSeason("   ") stores a string of length 3, so the length() == 0 blank test fails. After the change it stores "", which that test treats as blank. Trimmed values also show up in toString output.

Tests should cover three cases: a padded count is returned trimmed, a whitespace-only count comes back as "", and null stays null. I am leaving the other text fields (ages, waits, sex) alone. Their consumers use contains() and prefix checks that I have not examined closely enough to know whether trimming would change their results.

@@ -1,8 +1,9 @@
 package columbia.rules.dto;
 
 /**
- * One row of rule settings. Ages, waits, past-due values and shot counts are kept as raw text, and
- * nothing in this class parses or checks them.
+ * One row of rule settings. Ages, waits, past-due values and shot counts are kept as text, and
+ * nothing in this class parses or checks them. The three per-season shot counts are stripped of
+ * leading and trailing whitespace when set; a null count stays null.
  */
 public class SpreadsheetRuleRowDTO {
     private String ruleName;
@@ -271,7 +272,7 @@
     }
 
     public void setNoOfShotsLastSeason(String noOfShotsLastSeason) {
-        this.noOfShotsLastSeason = noOfShotsLastSeason;
+        this.noOfShotsLastSeason = trimShotCount(noOfShotsLastSeason);
     }
 
     public String getNoOfShotsThisSeason() {
@@ -279,7 +280,7 @@
     }
 
     public void setNoOfShotsThisSeason(String noOfShotsThisSeason) {
-        this.noOfShotsThisSeason = noOfShotsThisSeason;
+        this.noOfShotsThisSeason = trimShotCount(noOfShotsThisSeason);
     }
 
     public String getNoOfShotsPrevousToLastSeason() {
@@ -287,7 +288,15 @@
     }
 
     public void setNoOfShotsPrevousToLastSeason(String noOfShotsPrevousToLastSeason) {
-        this.noOfShotsPrevousToLastSeason = noOfShotsPrevousToLastSeason;
+        this.noOfShotsPrevousToLastSeason = trimShotCount(noOfShotsPrevousToLastSeason);
+    }
+
+    /**
+     * Strips spreadsheet padding from a shot count so that a cell such as " 2 " reads as "2" and
+     * a cell of only spaces reads as "". A null count is kept as null.
+     */
+    private static String trimShotCount(String count) {
+        return count == null ? null : count.trim();
     }
 
     public String getSex() {
